The synchronous OkHttp requester carries logic that cannot matter. Its execute method guards the response object against null in two places, although that object is always created fresh at the top of the method. The PUT and POST branches repeat the same two steps. The body builder threads one mutable local through nested branches and goes through the entry set only to ask whether the form map is empty. Each of these makes the control flow harder to follow than it needs to be. The code should read plainly and behave exactly as it does today for every method, payload and failure.

The requester builds a fresh OkHttpClient per call, copies headers, URL and method onto an OkHttp request, executes it synchronously, and fills an HttpResponse. The payload for PUT and POST comes from buildBody. Behaviourally nothing is wrong. The awkwardness is in how it is written, and it sits in three spots that all belong to this class's one job of turning an HttpRequest into a call and the reply back into an HttpResponse.

The first spot is the pair of null checks on response. The method assigns `new HttpResponse()` to it before the try, and nothing reassigns it afterwards. Both `if (response != null)` tests, the one wrapping the reply handling and the one in the catch, are therefore always true. They suggest to a reader that some path can leave the response missing, and there is none. They also push the real work of reading status, body and message one level deeper than it needs to be.

The second spot is the method dispatch. The PUT and POST branches each declare a local `RequestBody body = buildBody(request);` and then hand it to `builder.put` or `builder.post`. The local adds nothing, and passing `buildBody(request)` straight into the builder call says the same thing in one line per branch. I considered folding PUT and POST into a single branch that derives the method string from the HttpMethod value. That would rest on how HttpMethod is declared, and I only know its constants by comparison. So I keep the separate branches and just drop the throwaway locals. A method that is none of GET, PUT or POST still gets no method call on the builder, exactly as now.

The third spot is buildBody. It fetches the form map, then its entry set only to test `isEmpty()`, and then assigns a `body` local in one of three nested arms before a single return at the end. Calling `isEmpty()` on the map directly answers the same question. Returning from each arm removes the mutable local and the nested else, so the priority order the doc comment describes shows directly in the code: form fields first, then a non-empty body as UTF-8 JSON, then the empty body with no media type. The loop still walks `formParams.entrySet()`, so the iteration order of whatever map the request hands back is preserved. Once the entry set is no longer kept in a variable, the `java.util.Set` import has no remaining use and goes with it.

Edge cases need to come out the same. For a request whose form map holds one pair, say a=1, and whose body is the string {"x":1}, today's code sees a non-empty entry set and builds a form body with a=1. The raw body is ignored. The new code sees a non-empty map and returns the same form body before it ever reads the raw body. For a request with an empty form map and an empty or null body, today `TextUtils.isEmpty` is true and `RequestBody.create(null, "")` is assigned and returned. The new code reaches the same final return. PUT and POST therefore still always receive a non-null body.

On the reply side, order matters, and I keep it intact. The status code is written first, then the body is read either through the callback or as a string, and only then is the message set. The comment about a read failure leaving message null stays true because that sequence does not change. I fold `int code = execute.code(); response.statusCode = code;` into a single assignment. The extra local adds nothing.

Failure paths stay the same. If `call.execute()` throws, for instance on a connect timeout, control goes to the catch before any field is written. The response then carries only the exception, just as it does today when the always-true guard lets the assignment through. If the body read throws after the status is set, the response keeps its status code and the exception, with data and message unset. That matches the file header's warning that callers must check exception as well as statusCode. The catch still logs with the same tag and text.

I leave the client construction, the timeouts, the header copy and the URL logging untouched. They are clear enough as they are. Pulling them into helpers would grow the class without removing any duplication, and it could shift which statements sit inside the try, which would change whether a failure is captured or thrown.

Callers hold an OkHttpRequester instance and call execute2, and that signature and its results are unchanged. buildBody is private, so changing its shape touches nothing outside the class.

A test should pin down the three body outcomes: form params winning over a raw body, a non-empty raw body sent with the JSON media type, and an empty payload with no content type on PUT and POST. It should also check that a GET carries no body. On the reply side, a test with a callback and one without should confirm where the body ends up and that message is filled. A test against an unreachable host should confirm that the returned response is non-null, carries the exception and leaves data unset.

@@ -19,7 +19,6 @@
 import com.dratazo.http.util.Logger;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class OkHttpRequester extends HttpRequester {
@@ -32,23 +31,18 @@
      */
     private RequestBody buildBody(HttpRequest request) {
         Map<String, String> formParams = request.getFormParams();
-        Set<Map.Entry<String, String>> entries = formParams.entrySet();
-        RequestBody body;
-        if (!entries.isEmpty()) {
+        if (!formParams.isEmpty()) {
             FormEncodingBuilder builder = new FormEncodingBuilder();
-            for (Map.Entry<String, String> entry : entries) {
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
-            body = builder.build();
-        } else {
-            String content = request.getBody();
-            if (!TextUtils.isEmpty(content)) {
-                body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-            } else {
-                body = RequestBody.create(null, "");
-            }
+            return builder.build();
         }
-        return body;
+        String content = request.getBody();
+        if (!TextUtils.isEmpty(content)) {
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        }
+        return RequestBody.create(null, "");
     }
 
     @Override
@@ -76,39 +70,31 @@
             if (method == HttpMethod.GET) {
                 builder.get();
             } else if (method == HttpMethod.PUT) {
-                RequestBody body = buildBody(request);
-                builder.put(body);
+                builder.put(buildBody(request));
             } else if (method == HttpMethod.POST) {
-                RequestBody body = buildBody(request);
-                builder.post(body);
+                builder.post(buildBody(request));
             }
             Request okRequest = builder.build();
             Call call = client.newCall(okRequest);
             // Blocks the calling thread until a response arrives or a timeout or I/O error throws
             // into the catch below.
             Response execute = call.execute();
-            if (response != null) {
-                int code = execute.code();
-                response.statusCode = code;
-                // With a callback, the raw body bytes go to it and it decides what ends up in
-                // response.data. Without one, data is the body as a string. Either read consumes
-                // the body, so only one of them can run.
-                ResponseCallback callback = request.getCallback();
-                if (callback != null) {
-                    byte[] data = execute.body().bytes();
-                    callback.onResponse(data, response);
-                } else {
-                    response.data = execute.body().string();
-                }
-                // The message is set after the body is read, so a failure while reading leaves it
-                // null.
-                response.message = execute.message();
+            response.statusCode = execute.code();
+            // With a callback, the raw body bytes go to it and it decides what ends up in
+            // response.data. Without one, data is the body as a string. Either read consumes
+            // the body, so only one of them can run.
+            ResponseCallback callback = request.getCallback();
+            if (callback != null) {
+                byte[] data = execute.body().bytes();
+                callback.onResponse(data, response);
+            } else {
+                response.data = execute.body().string();
             }
-
+            // The message is set after the body is read, so a failure while reading leaves it
+            // null.
+            response.message = execute.message();
         } catch (Exception e) {
-            if (response != null) {
-                response.exception = e;
-            }
+            response.exception = e;
             Logger.error("OkHttpRequester", "execute", e);
         }
         return response;
